On the share screen, some calls have no template that fits them. One example is a dial-in-only call that does not allow non-members and has no contacts. For such calls the screen stays blank and keeps the layout's default title. The share button still sends an invitation that holds only the header. A template list shorter than the call's flags expect crashes the screen as it opens.

The screen should say plainly that nothing can be shared, and the share button should do nothing. Every call that works today must still show the same template and title.

Today loadShareContent does two jobs on every call. It sets up the WebView: transparent background, JavaScript on, and a new WebViewClient that sends links containing the call hub host to an outside viewer. It then runs a nest of branches on contacts.size(), callInfo.isOnlyDialIn and callInfo.isAllowNonMembers. Each branch sets titleText, takes a template from htmlPages by position into shareHtml, and loads it. After the nest, a last check for both flags being "0" overrides whatever the branches did and forces template 0 with the "Group Members" title.

The nest has holes, and nothing fills them. With contacts present, isOnlyDialIn not "1" and isAllowNonMembers not "1", no branch loads anything. Only the final override rescues the case where both flags are exactly "0". With no contacts and isAllowNonMembers not "1", nothing loads either. Take a dial-in-only call, isOnlyDialIn "1" and isAllowNonMembers "0", with an empty participant list. No branch matches and the override does not apply, because isOnlyDialIn is not "0". The title keeps whatever the layout gives it, the WebView stays empty, and shareHtml keeps its initial "". The share button is still live. Pressing it builds the text "\n" + "Grptalk Invitation" + "\n\n" + "" + " " + "\n\n", which is a header and blank lines sent through the chooser as if it were an invitation.

The second weakness is the template list itself. The field comment already admits the list must be long enough for the highest index the flags reach, and every branch calls htmlPages.get(n) directly. Suppose a call has contacts and both flags "1", and the server sends only two templates. The first run of loadShareContent comes from updateTabVisibility inside onCreate. On tab 0 it asks for htmlPages.get(2) and throws an IndexOutOfBoundsException, so the screen never opens. A template that exists but has empty content also gives a blank page and an empty share.

I want the screen to have one explicit "nothing to share" state. That state sets a clear title, shows a short message in the WebView in place of a blank page, empties shareHtml and disables the share button. The missing-template case should land in the same state rather than crash. Every call that resolves to a template today must keep its template index and its exact title text. That includes the trailing space in "Share Call Details With Non Members " on the no-contacts dial-in branch, because the task asks for no other difference.

I could patch the holes by adding else branches inside the existing nest. But the nest already has an override that runs after it and silently replaces earlier choices, so a reader cannot tell from any one branch what the screen ends up showing. Adding more branches would make that worse. I prefer to split the decision from the display. A resolver, resolveShareChoice, returns the template position and the title, or null when nothing applies. A lookup, templateAt, turns a position into content, or null when the list has no usable entry there. loadShareContent then either shows that content or falls back to showNothingToShare. The resolver and the lookup are plain branching and list access, so they are easy to reason about and to test without a WebView.

The resolver must reproduce the old outcome exactly, so I rebuild it from the final effect rather than from the branch order. Both flags "0" always gives template 0 with "Share Call Details With Group Members", so that check now comes first and returns early. It no longer relies on running last. With contacts and non-members allowed, the old code gave tab 0 template 2 on a dial-in-only call and template 0 otherwise. A selected tab other than 0 gave template 1 in both. The title was "Share Call Details With" in both. With contacts on a dial-in-only call that does not allow non-members, the old code gave template 2 with the "Group Members" title. Without contacts and with non-members allowed, it gave template 1, with the trailing-space title on dial-in-only calls and the plain one otherwise. Every other combination loaded nothing, and it now returns null.

The selected tab needs one careful reading. The old dial-in branch tested getSelectedTabPosition()!=0 and the other branch tested ==0 with the arms swapped. Both therefore pick template 1 for any position that is not 0, including -1 when no tab is selected. My single nonMembersTab flag, position != 0, gives the same answer in both cases, so the tab behaviour does not move.

For the flag comparisons I keep the existing style, callInfo.isOnlyDialIn.equals("1") and so on. Switching to constant-first equals would quietly change what a missing flag does. That is not what this task is about, so a null flag behaves exactly as it does today.

I name the three positions TEMPLATE_GROUP_MEMBERS, TEMPLATE_NON_MEMBERS and TEMPLATE_DIAL_IN_MEMBERS, using the meanings the field comment already gives them. A small ShareChoice holder carries index and title together. That avoids a second method that would have to repeat every branch just to pick the title. templateAt returns null for an index outside the list or a null item. loadShareContent then treats a null or empty content string with TextUtils.isEmpty as unavailable, which needs an android.text.TextUtils import.

The WebView setup moves into configureWebView, called once from initViews right after the WebView is found. Before, every tab switch built a new WebViewClient and reapplied the same settings, and that was mixed into the template logic. The link rule stays word for word: URLs containing the call hub host go to an outside ACTION_VIEW intent, and everything else returns false. Since loadShareContent now only picks and shows content, the javadoc about links moves with the setup.

In showNothingToShare the title becomes "Nothing To Share For This Call" and the WebView shows a one-line paragraph, loaded the same way as templates. shareHtml is reset to "" so the previous content cannot leak through. The share button is disabled. When a later reload does find content, loadShareContent enables the button again. In practice tab switches only happen when the tabs are visible, which requires non-members allowed and contacts, and those cases always resolve to a template. Still, enabling the button on success keeps the state correct in any order. As a second line of defence, onClick leaves the share case early when shareHtml is empty, so an empty invitation is never sent even if the button is somehow pressed.

The comments have to follow. The class header now mentions the empty state. The shareHtml comment no longer says it waits for a pick; it says it is empty exactly when nothing can be shared. The htmlPages comment drops "must be at least as long" and says a missing position counts as unavailable. The old comment about the override running after the branches becomes a comment on the early check for both flags "0".

Two examples show the difference. A call with isOnlyDialIn "1", isAllowNonMembers "0" and no participants today shows a blank page under the layout title and shares only the header. Now resolveShareChoice returns null, and the screen shows the message with the new title and a disabled button. A call with participants, both flags "1" and a two-item template list today crashes in onCreate on htmlPages.get(2). Now templateAt(2) returns null and the screen opens in the nothing-to-share state. A call with both flags "0" still shows template 0 under "Share Call Details With Group Members", with or without contacts.

A test should pin the resolver across the whole matrix. That means contacts empty or not, each flag "1", "0" or some other value, and tab 0 or 1, checking the index and the exact title against the old outcomes, including the trailing space. It should also check that templateAt returns null past the end of the list, and that the empty state disables sharing and clears shareHtml.

@@ -5,7 +5,8 @@
  * participant contacts. It then adds two tabs. updateTabVisibility shows those tabs only when
  * non-members are allowed and contacts exist. loadShareContent picks a template from isOnlyDialIn,
  * isAllowNonMembers, the contact count and the selected tab. It stores the pick in shareHtml,
- * which the share button sends.
+ * which the share button sends. When no template fits the call, or the list lacks the one that
+ * fits, the screen says there is nothing to share and the share button is disabled.
  */
 package com.mobile.android.grptalk.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -44,16 +46,19 @@
     Button shareButton;
     TextView titleText,backText;
     /**
-     * Holds the template currently shown; the share button sends this value, so it stays empty
-     * until loadShareContent picks a template.
+     * Holds the template currently shown; the share button sends this value. It is empty exactly
+     * when nothing can be shared for the call, and the share button is disabled then.
      */
     String shareHtml="";
     /**
      * Templates are used by position: 0 for group members on non-dial-in calls, 1 for non-members,
-     * and 2 for group members on dial-in-only calls. The list must be at least as long as the
-     * highest index the call's flags reach.
+     * and 2 for group members on dial-in-only calls. A position the list does not reach, or one
+     * with empty content, counts as no template for the call.
      */
     List<ConferenceResponse.GroupShareItem> htmlPages=new ArrayList<>();
+    private static final int TEMPLATE_GROUP_MEMBERS = 0;
+    private static final int TEMPLATE_NON_MEMBERS = 1;
+    private static final int TEMPLATE_DIAL_IN_MEMBERS = 2;
     ArrayList<Contact> contacts;
     GroupCall.GroupCallDetails callInfo;
     FirebaseAnalytics firebaseAnalytics;
@@ -88,6 +93,7 @@
         ViewPressEffect.attachPressFeedback(backText);
         tabLayout=findViewById(R.id.tabLayout);
         webView=findViewById(R.id.webView);
+        configureWebView();
         shareButton=findViewById(R.id.btnshare);
         shareButton.setOnClickListener(this);
         ViewPressEffect.attachPressFeedback(shareButton);
@@ -127,6 +133,10 @@
         switch (view.getId()){
 
             case R.id.btnshare:
+                // Never send an invitation without a template behind it.
+                if (shareHtml.isEmpty()) {
+                    break;
+                }
                 try {
                     Bundle bundle = new Bundle();
                     firebaseAnalytics.logEvent("GrpDetails_share_screen_share", bundle);
@@ -150,9 +160,10 @@
     }
     /**
      * Links whose URL contains the call hub host open in an outside viewer; returning false lets
-     * the WebView load any other link itself.
-     */
-    private void loadShareContent() {
+     * the WebView load any other link itself. Set up once, since every template uses the same
+     * settings.
+     */
+    private void configureWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -166,45 +177,83 @@
                 return false;
             }
         });
-        // Example with contacts on a dial-in-only call that allows non-members: tab 0 loads
-        // template 2 and tab 1 loads template 1. On a non-dial-in call that allows non-members,
-        // tab 0 loads template 0 and tab 1 loads template 1.
+    }
+
+    /**
+     * The template position and screen title picked for the current call and tab.
+     */
+    private static class ShareChoice {
+        final int templateIndex;
+        final String title;
+
+        ShareChoice(int templateIndex, String title) {
+            this.templateIndex = templateIndex;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Picks the template and title for the call's flags, its contacts and the selected tab, or
+     * returns null when no template fits the call.
+     */
+    private ShareChoice resolveShareChoice() {
+        // When both flags are "0", template 0 is always shown, whatever the contacts or the tab.
+        if (callInfo.isOnlyDialIn.equals("0") && callInfo.isAllowNonMembers.equals("0")) { // Share Call to Group Member
+            return new ShareChoice(TEMPLATE_GROUP_MEMBERS, "Share Call Details With Group Members");
+        }
+        boolean onlyDialIn = callInfo.isOnlyDialIn.equals("1");
+        boolean allowNonMembers = callInfo.isAllowNonMembers.equals("1");
+        boolean nonMembersTab = tabLayout.getSelectedTabPosition() != 0;
         if (contacts.size() > 0) {
-            if (callInfo.isOnlyDialIn.equals("1") && callInfo.isAllowNonMembers.equals("1")) {
-                titleText.setText("Share Call Details With");
-                shareHtml=tabLayout.getSelectedTabPosition()!=0?htmlPages.get(1).getTemplateContent():htmlPages.get(2).getTemplateContent();
-                // The HTML is loaded with an empty base URL as UTF-8 text.
-                webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
-            } else if (!callInfo.isOnlyDialIn.equals("1")) {
-                if (callInfo.isAllowNonMembers.equals("1")) {
-                    titleText.setText("Share Call Details With");
-                    shareHtml=tabLayout.getSelectedTabPosition()==0?htmlPages.get(0).getTemplateContent():htmlPages.get(1).getTemplateContent();
-                    webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
-                }
-            } else {
-                titleText.setText("Share Call Details With Group Members");
-                shareHtml=htmlPages.get(2).getTemplateContent();
-                webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
+            // Example with contacts on a dial-in-only call that allows non-members: tab 0 loads
+            // template 2 and tab 1 loads template 1. On a non-dial-in call that allows non-members,
+            // tab 0 loads template 0 and tab 1 loads template 1.
+            if (allowNonMembers) {
+                int membersTemplate = onlyDialIn ? TEMPLATE_DIAL_IN_MEMBERS : TEMPLATE_GROUP_MEMBERS;
+                return new ShareChoice(nonMembersTab ? TEMPLATE_NON_MEMBERS : membersTemplate, "Share Call Details With");
             }
-        } else {
-            if (callInfo.isOnlyDialIn.equals("1") && callInfo.isAllowNonMembers.equals("1")) {
-                titleText.setText("Share Call Details With Non Members ");
-                shareHtml=htmlPages.get(1).getTemplateContent();
-                webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
+            if (onlyDialIn) {
+                return new ShareChoice(TEMPLATE_DIAL_IN_MEMBERS, "Share Call Details With Group Members");
             }
-            else if (callInfo.isAllowNonMembers.equals("1")) { // Share Call to Non Members
-                titleText.setText("Share Call Details With Non Members");
-                shareHtml=htmlPages.get(1).getTemplateContent();
-                webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
-            }
-        }
-        // This check runs after the branches above and overrides their choice. When both flags are
-        // "0", template 0 is always shown, even if a branch such as the one for contacts on a
-        // non-dial-in call loaded nothing.
-        if (callInfo.isOnlyDialIn.equals("0") && callInfo.isAllowNonMembers.equals("0")) { // Share Call to Group Member
-            titleText.setText("Share Call Details With Group Members");
-            shareHtml=htmlPages.get(0).getTemplateContent();
-            webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
-        }
+            return null;
+        }
+        if (allowNonMembers) { // Share Call to Non Members
+            return new ShareChoice(TEMPLATE_NON_MEMBERS, onlyDialIn ? "Share Call Details With Non Members " : "Share Call Details With Non Members");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template content at the given position, or null when the list does not reach it.
+     */
+    private String templateAt(int index) {
+        if (index < 0 || index >= htmlPages.size() || htmlPages.get(index) == null) {
+            return null;
+        }
+        return htmlPages.get(index).getTemplateContent();
+    }
+
+    private void loadShareContent() {
+        ShareChoice choice = resolveShareChoice();
+        String content = choice == null ? null : templateAt(choice.templateIndex);
+        if (TextUtils.isEmpty(content)) {
+            showNothingToShare();
+            return;
+        }
+        titleText.setText(choice.title);
+        shareHtml = content;
+        shareButton.setEnabled(true);
+        // The HTML is loaded with an empty base URL as UTF-8 text.
+        webView.loadDataWithBaseURL("", shareHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shown when no template fits the call; clears the shared text and disables sharing.
+     */
+    private void showNothingToShare() {
+        titleText.setText("Nothing To Share For This Call");
+        shareHtml = "";
+        shareButton.setEnabled(false);
+        webView.loadDataWithBaseURL("", "<p>No invitation is available for this call.</p>", "text/html", "UTF-8", "");
     }
 }
